The action button on each task row cannot tell the list owner that it was tapped. The row holder finds the button, styles it and labels it, but it keeps no record of which task it is showing and offers no way to be told about a tap. The screen needs that to start the right task: opening a video, claiming coins and so on. The owner should be able to register a receiver that gets the tapped task and its position in the list. Taps must always report the task shown now, even after the row is reused for another task. With no receiver set, behaviour stays as it is today.

Today the holder looks up commitButton in its constructor. In render it sets the button's label from getBtnContext, its background and its text color. Nothing in the class attaches a click listener to the button, and render does not keep the bean it was given. Each call only pushes values into views. So the holder cannot answer the one question a tap raises: which task was this? The adapter builds holders with new TaskItemViewHolder(view) and calls render(getItemAt(position)). As far as this class goes, a tap on the button leads nowhere.

The need comes from reuse, which the header comment already stresses. One holder shows many beans over its lifetime. Any tap handling therefore has to read the current bean, not the bean the holder was first bound to. I will keep the bound bean in a field that render assigns first thing. The click path reads that field only when the tap happens, so it always sees the latest bind.

The code suggests two ways to do this. The first is to call commitButton.setOnClickListener inside render with an anonymous class that captures bean. That works, but it allocates a new listener on every bind, and binds happen constantly while scrolling. The second is to install one listener in the constructor and have it read the stored bean. I take the second. It costs one field and one allocation per holder, and render stays a plain bind.

The receiver also needs a way in. Adding a constructor parameter would break the existing new TaskItemViewHolder(view) call. A setter keeps that call compiling and behaving as before, and the adapter can opt in when it is ready. The callback is a small nested interface with a single method. It takes the TaskListItemBean and an int position, because the owner usually needs both: the bean to decide what to launch and the position to refresh the row later.

For the position I use getAdapterPosition() rather than anything recorded in render, since render is never told its position. The adapter position also accounts for pending updates. It can return RecyclerView.NO_POSITION, which is -1, while the item is being removed or the data set is being changed. A tap in that window should be dropped, not reported with -1. The dispatch helper returns early in three cases: no listener is registered, no bean has been bound yet, or the position is NO_POSITION. With a null listener, a tap simply does nothing, which matches today.

Take two examples. A holder renders bean A at position 2 and is then recycled to render bean B at position 7. Under the present code, tapping the button in either state triggers nothing from this class. Under the new code, with a listener set, the tap after the second bind calls onCommitClick(B, 7). Bean A is never reported, because render has overwritten boundBean. In the second example the holder renders a bean, the adapter removes that row, and the user taps during the removal animation. getAdapterPosition returns NO_POSITION, so the listener is not called.

Nothing else in render changes. The tip text and color, the button style branches, the progress title and the image load all stay as they are. I also extend the header comment so it says the holder remembers the bound bean for taps, and I document on the setter what passing null means. The adapter probably has to call the new setter, either when it creates the holder or once per holder, before taps reach the screen. That wiring belongs outside this class. If the adapter already sets its own listener on the button after construction, that later call replaces the one installed here, so current behaviour does not change.

A test should pin down four things. First, a tap after render(bean) hands exactly that bean to the listener. Second, after a second render with another bean, the tap hands over the new bean. Third, with no listener, or before any render, a tap throws nothing and calls nothing. Fourth, when the holder has no adapter position, the listener is not called. On a plain JVM, getAdapterPosition is only meaningful while the holder is attached, so the first two checks probably need a RecyclerView with a minimal adapter, or a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Binds a TaskListItemBean to one task row: the button label, a tip line, the button style, the
  * title with optional progress, and the icon. Because RecyclerView reuses holders, each render
  * call sets texts and colors again for the new bean rather than relying on the defaults from the
- * layout.
+ * layout. The holder also remembers the bean it last rendered, so a tap on the commit button is
+ * reported to the registered listener together with the task currently shown and its position.
  */
 package com.galrarel.customer.signin.holder;
 
@@ -22,6 +23,9 @@
     private TextView  tipView;
     private TextView  commitButton;
 
+    private TaskListItemBean      boundBean;
+    private OnCommitClickListener commitClickListener;
+
 
     public TaskItemViewHolder(View view) {
         super(view);
@@ -29,9 +33,35 @@
         titleView = view.findViewById(R.id.item_title_tv);
         tipView = view.findViewById(R.id.item_tip_tv);
         commitButton = view.findViewById(R.id.item_commit_tv);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCommitClick();
+            }
+        });
+    }
+
+    /**
+     * Registers the receiver of taps on the commit button. Passing null stops the callbacks; the
+     * button then does nothing on tap, as before any listener was set.
+     */
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        commitClickListener = listener;
+    }
+
+    private void dispatchCommitClick() {
+        if (commitClickListener == null || boundBean == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        commitClickListener.onCommitClick(boundBean, position);
     }
 
     public void render(TaskListItemBean bean) {
+        boundBean = bean;
         commitButton.setText(bean.getBtnContext());
         // Each branch sets both the text and the color, so a reused holder does not keep the
         // previous item's tip color. For example, a coinAmount of 0 shows subTitle in gray.
@@ -70,4 +100,12 @@
         //图标
         ImageLoaderHolder.getLoader().displayImage(icon, bean.getImage());
     }
+
+    /**
+     * Receives taps on a task row's commit button with the bean currently bound to the row and
+     * its adapter position.
+     */
+    public interface OnCommitClickListener {
+        void onCommitClick(TaskListItemBean bean, int position);
+    }
 }
